When fetching a safety inspection goes wrong after the request itself has succeeded, the user gets no useful explanation. This happens when the parser cannot be set up, when no local safety questions exist for the work order's location, or when the reply cannot be parsed. The error callback only ever receives the network call's own message, which in these cases probably says nothing. Worse, a reply that breaks off part way is reported as a success with whatever answers were read before the break. Each of these failures should reach the error callback with a message that names what went wrong. An incomplete inspection should never be delivered as if it were whole.

Right now doInBackground sends the POST first and keeps the resulting stream. It then runs everything else inside one try block: it builds the SAX parser, reads the local questions through QuestionDao, finds the three question ids and parses. That single try has three catch clauses, for SAXException, ParserConfigurationException and IOException, and each of them only prints the stack trace. After the try, the result depends only on whether `handler` was assigned. A non-null handler hands back `handler.hashMap` and a null handler hands back null. onPostExecute then sends null to onGetSafetyInspectionError with `apiCall.getErrorMessage()`, whatever the cause was.

Two problems come out of that shape. The first is that very different failures collapse into one. A failed parser setup and a null question list both end as a null map. The message passed on is the one from the APICall, and in both cases the request itself went through. That message is probably empty or unrelated, because the APICall most likely only records a message when its own request fails. The user is told nothing useful about a local database gap or a malformed reply.

The second problem is worse. The handler is assigned before `xr.parse` is called, and the existing comment says so outright. If the parse throws a SAXException or an IOException halfway through, `handler` is not null, and whatever map the handler built so far is returned. onPostExecute sees a non-null map and calls onGetSafetyInspectionSuccess. A reply that stops after its first header is therefore shown to the technician as a complete inspection with one header. For a safety inspection, silently showing part of the answers is the wrong outcome.

What I want is a clear result for each stage. A missing stream still relies on the APICall's message, since that is the case the APICall actually knows about. Parser setup failure, a missing question list and a parse failure each get their own message. A failed parse never returns the partial map.

To tell the stages apart, the single try has to be split. Parser setup and parsing both throw SAXException, so one catch clause cannot know which step failed. I thought about keeping the one try and checking afterwards whether `handler` had been assigned, to guess the stage. That works, but it keeps the logic hard to follow and depends on the order of assignments inside the try. Giving each stage its own try is more honest. The setup try covers only SAXParserFactory, newSAXParser, getXMLReader and the entity resolver. It catches SAXException and ParserConfigurationException, records a setup message and returns null. The parse gets a try of its own that catches SAXException and IOException. To let the reader outlive the first try, I declare `XMLReader xr` before it and assign it inside. Because both setup catch branches return, the compiler sees `xr` as definitely assigned after the block.

The reason has to travel from doInBackground to onPostExecute, so I add a private `errorMessage` field. I could return a richer result type, but the generic return type of the AsyncTask is part of the class declaration. Keeping it lets onPostExecute and the listener calls stay as they are. AsyncTask runs doInBackground before onPostExecute and makes the background thread's writes visible there, and a task instance only executes once. A plain field is therefore safe and can never hold a stale message. In onPostExecute, the error branch passes `errorMessage` when it is set and falls back to `apiCall.getErrorMessage()` otherwise. A failed request therefore produces exactly the callback it produces today.

The null stream moves to the front. Today a null stream still builds the parser and opens, reads and closes the database, only to skip the parse and return null. The new code returns null as soon as the stream is null, before touching the parser or the database. No caller can see the difference. The error callback gets the same APICall message either way. If the stream and the question list are both missing, the APICall message wins, which is also what happens today, because both paths end with `handler` null. I update the comment above the request to describe the early return rather than the old "still lets the local lookup run" behaviour.

The database lookup moves out of the try with no change in content: same DAO calls, same "SYSTEM" argument, same `workorder_location_id` preference with an empty default. A null list now sets "Safety questions are not available for this location." and returns null, instead of silently skipping to a null handler. An empty but non-null list still parses with all three ids null, as it does now. I do not want to decide here whether the handler can cope with missing ids. That belongs to SafetyInspectionHandler, and today's behaviour for that case stays.

The id matching loop only loses one level of nesting. The else-if chain, the case-insensitive match on `getQuestionText()` and the rule that a later duplicate overrides an earlier one stay as they are, and so does the comment describing them. The three Logger.debug lines and the handler construction move with it. The old `if (inputStream != null)` guard goes away because the stream is known to be non-null at that point.

For the parse, a SAXException sets "The safety inspection reply could not be read." and an IOException sets "The safety inspection reply was cut off.". Both return null, so the partial `handler.hashMap` is discarded. The comment claiming a partial map is still returned becomes false and is replaced by one saying the opposite. After a clean parse the method returns `handler.hashMap` directly. If that map itself were null, onPostExecute would still take the error branch with `errorMessage` unset and fall back to the APICall message, which is today's behaviour for that case.

Two examples. Take a reply whose XML closes its first header element and then ends abruptly. Today the SAXException is printed, `handler` is non-null, and the map with that single header reaches onGetSafetyInspectionSuccess. With the new lines the same input reaches onGetSafetyInspectionError with "The safety inspection reply could not be read." and no map.

Second, take a successful request for a location that has no local safety questions, where getUserSafetyQuestions returns null. Today `handler` stays null and the error callback receives `apiCall.getErrorMessage()`, probably empty because the request succeeded. The new code reports "Safety questions are not available for this location."

The file header comment also states that every null result goes to the error callback with the APICall's message. I rewrite its last sentences to say which failures carry their own message and that a partly built map is never delivered. Nothing changes in the constructor, so CustomerProfileActivity keeps building the task with the same listener, activity and request model and gets the same callbacks on success and on request failure.

A test should pin down each branch separately by stubbing the APICall stream and the DAO. A null stream must yield the APICall message. A null question list must yield the location message. A truncated document must yield the parse message with no success callback at all. A well-formed document must still give the same map as before, with the three ids resolved case-insensitively and the last duplicate winning.

@@ -3,8 +3,9 @@
  * answer header to its answers. onPreExecute shows a progress dialog. doInBackground runs the
  * request, reads local question ids from the database and drives a SAX parse. onPostExecute closes
  * the dialog and calls the listener. The three ids found locally are passed to
- * SafetyInspectionHandler. A null result, from a missing stream, a missing question list or a
- * failed parser setup, goes to the error callback with the APICall's error message.
+ * SafetyInspectionHandler. A missing stream goes to the error callback with the APICall's error
+ * message. A failed parser setup, a missing question list or a parse that stops part way goes to
+ * the error callback with a message naming that step, and a partly built map is never delivered.
  */
 package com.app.opal.asynctasks;
 
@@ -45,6 +46,8 @@
 	private AbstractApiModel requestModel;
 	private String locationId;
 	private AppPreferences appPreferences;
+	// Set in doInBackground when a step after a successful request fails; read in onPostExecute.
+	private String errorMessage;
 
 	public GetSafetyInspectionTask(OnGetSafetyInspectionListener listener, Activity activity,
 			AbstractApiModel requestModel) {
@@ -68,9 +71,12 @@
 	@Override
 	protected HashMap<SafetyAnswersHeader, List<SafetyAnswers>> doInBackground(Void... params) {
 		// The network request runs first, before the parser or the database is touched; a null
-		// stream still lets the local lookup run but skips the parse.
+		// stream ends the task at once and leaves the APICall's own message to explain the failure.
 		InputStream inputStream = apiCall.xmlFromUrlPostRequest(requestModel);
-		SafetyInspectionHandler handler = null;
+		if (inputStream == null) {
+			return null;
+		}
+		XMLReader xr;
 		try {
 			// Get a SAXParser from the SAXParserFactory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -79,7 +85,7 @@
 			SAXParser sp = spf.newSAXParser();
 
 			// Get the XMLReader of the SAXParser we created
-			XMLReader xr = sp.getXMLReader();
+			xr = sp.getXMLReader();
 			// Resolve every external entity to empty content
 			xr.setEntityResolver(new EntityResolver() {
 				@Override
@@ -87,54 +93,61 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			QuestionDao dao = new QuestionDao(activity);
-			dao.openDb();
-			// Questions are looked up for the location id stored in preferences under
-			// workorder_location_id, and an empty string is used when none is stored.
-			locationId = appPreferences.getString("workorder_location_id", "");
-			List<SafetyAnswers> userSafetyQuestionsAnswersList = dao.getUserSafetyQuestions("SYSTEM", locationId);
-			dao.closeDB();
-			String doorNameId = null;
-			String openerTypeId = null;
-			String techCommentsId = null;
-			if (userSafetyQuestionsAnswersList != null) {
-				// Matching is case-insensitive on the question text; if two questions share a text
-				// the later one's id wins, and an id with no match stays null.
-				for (SafetyAnswers safetyAnswersModel : userSafetyQuestionsAnswersList) {
-					if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("DOOR NAME")) {
-						doorNameId = safetyAnswersModel.getId();
-					} else if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("OPENER NAME")) {
-						openerTypeId = safetyAnswersModel.getId();
-					} else if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("OVERALL TECH COMMENTS")) {
-						techCommentsId = safetyAnswersModel.getId();
-					}
-				}
-				if (inputStream != null) {
-					Logger.debug("doorNameId>>>>>>>>>>>" + doorNameId);
-					Logger.debug("openerTypeId>>>>>>>>>>>" + openerTypeId);
-					Logger.debug("techCommentsId>>>>>>>>>>>" + techCommentsId);
-					// The handler is assigned before parsing starts, so if parse throws a
-					// SAXException or IOException, whatever map it built so far is still returned
-					// below.
-					handler = new SafetyInspectionHandler(doorNameId, openerTypeId, techCommentsId);
-					xr.setContentHandler(handler);
-					// Parse the xml-data from our URL
-					xr.parse(new InputSource(inputStream));
-				}
-			}
 		} catch (SAXException e) {
 			e.printStackTrace();
+			errorMessage = "Unable to prepare the safety inspection reader.";
+			return null;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			errorMessage = "Unable to prepare the safety inspection reader.";
+			return null;
+		}
+		QuestionDao dao = new QuestionDao(activity);
+		dao.openDb();
+		// Questions are looked up for the location id stored in preferences under
+		// workorder_location_id, and an empty string is used when none is stored.
+		locationId = appPreferences.getString("workorder_location_id", "");
+		List<SafetyAnswers> userSafetyQuestionsAnswersList = dao.getUserSafetyQuestions("SYSTEM", locationId);
+		dao.closeDB();
+		if (userSafetyQuestionsAnswersList == null) {
+			// Without the local questions the answers cannot be matched to their headers.
+			errorMessage = "Safety questions are not available for this location.";
+			return null;
+		}
+		String doorNameId = null;
+		String openerTypeId = null;
+		String techCommentsId = null;
+		// Matching is case-insensitive on the question text; if two questions share a text
+		// the later one's id wins, and an id with no match stays null.
+		for (SafetyAnswers safetyAnswersModel : userSafetyQuestionsAnswersList) {
+			if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("DOOR NAME")) {
+				doorNameId = safetyAnswersModel.getId();
+			} else if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("OPENER NAME")) {
+				openerTypeId = safetyAnswersModel.getId();
+			} else if (safetyAnswersModel.getQuestionText().equalsIgnoreCase("OVERALL TECH COMMENTS")) {
+				techCommentsId = safetyAnswersModel.getId();
+			}
+		}
+		Logger.debug("doorNameId>>>>>>>>>>>" + doorNameId);
+		Logger.debug("openerTypeId>>>>>>>>>>>" + openerTypeId);
+		Logger.debug("techCommentsId>>>>>>>>>>>" + techCommentsId);
+		SafetyInspectionHandler handler = new SafetyInspectionHandler(doorNameId, openerTypeId, techCommentsId);
+		xr.setContentHandler(handler);
+		try {
+			// Parse the xml-data from our URL
+			xr.parse(new InputSource(inputStream));
+		} catch (SAXException e) {
+			e.printStackTrace();
+			// A map built before the failure is incomplete, so it is dropped rather than shown.
+			errorMessage = "The safety inspection reply could not be read.";
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// A null return sends onPostExecute to the error callback.
-		if (handler != null) {
-			return handler.hashMap;
-		} else {
+			errorMessage = "The safety inspection reply was cut off.";
 			return null;
 		}
+		// A null map still sends onPostExecute to the error callback.
+		return handler.hashMap;
 	}
 
 	@Override
@@ -153,7 +166,9 @@
 		if (hashMap != null) {
 			listener.onGetSafetyInspectionSuccess(hashMap);
 		}else{
-			listener.onGetSafetyInspectionError(apiCall.getErrorMessage());
+			// A failure after a successful request carries its own message; otherwise the
+			// APICall's error message explains why no reply arrived.
+			listener.onGetSafetyInspectionError(errorMessage != null ? errorMessage : apiCall.getErrorMessage());
 		}
 	}
 }
